The start command follows the app forwards only. When an activity finishes and the app should return to the screen below it, the run stays on the finished one, draws it and reports it as reached. Covered activities also stay resumed. The run should behave like a device here: cover, return to and close activities as the app opens and finishes them, so that the picture and the printed name show where the app really is. If no unfinished activity is left, keep the last screen.

The run keeps one `activity` variable. Each of its 100 steps idles the main looper for 100 ms, asks that activity for `nextStartedActivity`, and replaces the variable when there is one. Nothing looks at `isFinishing`, and the previous activity is forgotten without a lifecycle call. `Activity.finish()` needs the system to bring the activity below forward again, and under Robolectric the host has to play that part.

Take a launcher A that opens B, where B finishes itself two seconds later. With the present lines, `activity` becomes B and never changes back, so the bitmap takes B's size and the last line prints B's name. With the new lines, the first step that finds nothing newly started and B finishing pauses B, restarts and resumes A, then stops and destroys B, and the run prints A's name. If instead A opens B and finishes itself, B is reached both before and after, but A now gets its pause, stop and destroy.

To go back I need more than the `Activity`: the `ActivityController` is what drives the lifecycle, so `start` returns the controller and a list holds the open ones with the visible one last. Remembering only the previous activity would be smaller, but it breaks as soon as three screens are open or one in the middle finishes. I keep the device's order of calls: the old screen pauses, the new one comes up, and only then does the old one stop. For a stopped activity, `restart().resume()` is the way back, because `restart` also performs the start.

A step either opens a started activity or closes finished ones, never both. This matters when B starts C and finishes in the same callback: C is opened over B first, and B is closed in a later step, so A is not resumed in between. It also keeps the present pace of one new activity per step. When every open activity is finishing, I leave the list alone. The picture needs a window, and a launcher may finish before a delayed start of its successor, so failing there would break runs that work now.

The drawing loop goes through all of `windowViews`, so a destroyed activity whose window is still registered would be painted over the screen below it. I am not certain that `destroy()` removes the window in every Robolectric version, so I remove it only if its decor view is still attached. A dialog that a finished activity never dismissed would probably still be drawn; closing it remains the app's job.

Two simplifications remain. A covered activity is always stopped, although a device only pauses one under a translucent activity, and results are not passed back to an activity that started another for a result. Neither is handled today either. The class is a command rather than a test, so I add no assertion. A check worth having would open B from A, finish B, and expect A resumed, B destroyed and A's name printed; a second would finish the only activity and expect its screen to be kept.

@@ -15,13 +15,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The README's start command (not a test: `mvn test` leaves it out, `-Dtest=Start` runs it): the
  * host's part of starting the app under Robolectric. With the stand-in server up, it starts the
- * launcher activity, runs the app for 10 s, starting each activity that the app starts, then
- * draws the windows on screen to target/start.png and prints the activity that it reached.
+ * launcher activity, runs the app for 10 s, starting each activity that the app starts and going
+ * back from each that finishes, then draws the windows on screen to target/start.png and prints
+ * the activity that it reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,15 +32,43 @@
     fun run() {
         LocalStubServer.init()
         @Suppress("UNCHECKED_CAST")
-        fun start(intent: Intent): Activity =
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        fun start(intent: Intent): ActivityController<Activity> =
+            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        // The open activities, the one on screen last.
+        val stack = mutableListOf<ActivityController<Activity>>()
+        fun open(intent: Intent) {
+            val covered = stack.lastOrNull()?.pause()
+            stack += start(intent)
+            covered?.stop()
+        }
+        fun closeFinished() {
+            val finished = stack.filter { it.get().isFinishing }
+            // With nothing to go back to, the last screen stays for the picture.
+            if (finished.size == stack.size) return
+            val top = stack.last()
+            stack.removeAll(finished)
+            if (top in finished) {
+                top.pause()
+                stack.last().restart().resume()
+                top.stop()
+            }
+            for (controller in finished) {
+                val closed = controller.get()
+                controller.destroy()
+                // A window left behind would be drawn over the screen below it.
+                val view = closed.window.decorView
+                if (view.isAttachedToWindow) closed.windowManager.removeViewImmediate(view)
+            }
+        }
         val app = RuntimeEnvironment.getApplication()
-        var activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
-            shadowOf(activity).nextStartedActivity?.let { activity = start(it) }
+            val next = shadowOf(stack.last().get()).nextStartedActivity
+            if (next != null) open(next) else closeFinished()
         }
+        val activity = stack.last().get()
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
